The storage and messaging fakes show that a helper made a call, but not enough about the data it handed over. The cipher counts attempts without keeping what each one received, and no case reads the entry back after a retry or a refused write. The messenger answers every send at once and forgets registered handlers, so a handler registered with a queue never receives a message, and late replies are never exercised. Extend the fakes and cases to cover these paths, so that mixed-up replies, stale handlers or damaged entries fail a test. Keep every existing check.

The fakes here are recorders first, and they record too little to follow the data. The cipher returned by `cipher(failures)` increments `calls` and then throws or encrypts, but the byte array it was given is gone afterwards. The messenger logs a send or a registration into `calls` and, beyond that log, keeps nothing that could later drive the helper. A test can therefore see that something happened, while the content that passed through is often unchecked.

The retry case shows the storage side of this. With `cipher(1)`, the first attempt throws "bad key 1" and the second one encrypts. Counting tells me that a second attempt took place, but not that it received the same plain text. If the helper passed an empty array on the retry, the cipher would still encrypt it and return normally. I want the test to compare both the inputs and the stored entry.

I keep `calls` as it is, because the failure decision and the numbered message depend on it, and I add an `inputs` list next to it. The method `c` records the text before it decides whether to throw, so a failed attempt leaves a trace too. The decision itself is still `calls++ < failures`, so `cipher(1)` keeps failing on the first attempt with "bad key 1" and encrypting on the second.

For the retried write of "v", the expected values are now concrete. `once.inputs` must equal `listOf("v", "v")`, and the entry "k" must hold the Base64 form of the encrypted "v". Encrypting again with `aes` for the expected value is safe, since ECB is deterministic and `doFinal` resets the cipher. Under the present lines, a retry that encrypted something else would go unnoticed at this point.

The opposite outcome deserves its own case. When `resetOnError` is off and the cipher refuses, the caller is told about the error, and the value stored earlier should survive. I put "old" under "k", let a write of "v" fail once, and expect "old" to be there still, with "bad key 1" as the only report. I leave out what remains after two failures with `resetOnError` on, because the helper probably wipes the entries in that mode, and I would first have to check whether that is intended for a write.

The messenger has two separate gaps. The first is timing: `send` calls `reply` before it returns, so at most one reply is ever outstanding. A helper that kept its callback in a single shared field, and not one per send, would pass with such a messenger, because the field would always hold the right callback when the reply arrives. Real replies usually come after `send` has returned, and several can be pending together.

I close this gap with a `holdReplies` switch and a `held` list on the fake. The switch is off by default, so the existing sends are still answered synchronously. When it is on, each reply becomes a function that the test runs when it chooses. I prefer this to posting replies on a looper or a thread, because the test then decides the order explicitly and nothing depends on scheduling.

With "first" and "second" both held, the test runs the second answer before the first. The expected list is "second got re:second" followed by "first got re:first". A shared callback field would instead yield "second got re:first" for the later release, so the mistake becomes visible. Under the present messenger, the same two sends are answered in sending order, each before the next begins, and both designs look equally correct.

The second gap concerns incoming messages. The present test takes the handler out of the `calls` log by index and invokes `onMessage` on it directly. That proves the handler works, but not that it would be the one in effect. The case with a queue goes no further than comparing the kind, channel and queue of the registration, and its handler is an empty lambda, so no message ever travels through it.

I therefore let the fake remember the current handler of each channel and give it a `deliver` function. Both `setHandler` and `setHandlerOnQueue` go through one `register` function, where a null handler removes the entry. `deliver` encodes the text, passes it to the current handler and hands over the decoded reply. It returns false when the channel has no handler, so a test can tell an undelivered message from a handler that has not replied yet.

In the existing channel test, "ping" now travels through `deliver`, and "pong:ping" is still the expected reply. I keep the `handler` variable, since the comparison with `calls` needs that object. After `setMessageHandler(null)`, a second "ping" must return false and must not add to `replies`. Today the cleared state is checked only as a logged null registration, so this makes the consequence explicit.

A further case uses two channels on the same messenger, one without a queue and one with `EngineComponent(1)`. Registering "old:" and then "new:" on the first channel must make "a" come back as "new:a", while "b" comes back from the other as "queued:b". Clearing the first channel must leave the second one working, and clearing the second must stop it too. The fake does not run anything on the queue. It calls the handler directly, so this case covers the routing and encoding of messages, not threading.

Late replies matter in the incoming direction as well, because a handler may answer after `onMessage` has returned. In that case the handler stores a function for each message and the test runs the functions in reverse order. Delivering "one" and "two" must then give "two got pong:two" and "one got pong:one". Both deliveries return true although no reply exists yet, which is why the return value speaks about the handler and not about the reply.

I considered asserting what happens when a handler throws or a reply buffer is null, but the right expectation depends on the helper's own code, which I would have to check before fixing it in a test. The cases I do add rest on calls the tests already make, and the existing assertions stay in place. The opening comment describes what each fake does, so it has to mention the kept inputs, the held replies and the delivery of incoming messages.

@@ -2,9 +2,10 @@
  * Drives SessionHelper through its storage, messaging, data-store, timeout, actor-channel,
  * executor and flow roles under Robolectric, reading results back through public calls or the
  * first to fourth slots. Fakes record what the helpers do. Outcomes keeps success and error
- * reports in order, the cipher counts attempts and fails on demand, and the messenger logs sends
- * and handler registrations while echoing replies. JUnit builds a new StoreTest for each test, so
- * these recorders start empty every time.
+ * reports in order, and the cipher counts attempts, keeps their inputs and fails on demand. The
+ * messenger logs sends and handler registrations, echoes replies at once or when a test releases
+ * them, and delivers incoming messages to the current handler. JUnit builds a new StoreTest for
+ * each test, so these recorders start empty every time.
  */
 import android.os.Handler
 import android.os.Looper
@@ -73,12 +74,18 @@
      */
     private val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16), "AES")) }
 
-    /** A cipher that fails the first [failures] times. */
+    /** A cipher that fails the first [failures] times and keeps the plain text of every attempt. */
     private fun cipher(failures: Int) = object : com.it_nomads.fluttersecurestorage.ciphers.i_2 {
         var calls = 0
         // Counts every attempt. With failures = 1, the first call throws "bad key 1" and the
         // second encrypts.
-        override fun c(input: ByteArray) = if (calls++ < failures) throw IllegalStateException("bad key $calls") else aes.doFinal(input)
+        override fun c(input: ByteArray): ByteArray {
+            // Recorded before the failure check, so failed attempts are listed too.
+            inputs.add(String(input))
+            if (calls++ < failures) throw IllegalStateException("bad key $calls")
+            return aes.doFinal(input)
+        }
+        val inputs = ArrayList<String>()
     }
 
     @Test
@@ -94,6 +101,9 @@
         // With resetOnError, one failure followed by a success costs 2 calls and reports "ok".
         val once = cipher(1)
         SessionHelper(storage(true), "k", "v", outcomes).onSuccess(once)
+        // Both attempts receive the same plain text, and the entry holds the second one's output.
+        assertEquals(listOf("v", "v"), once.inputs)
+        assertEquals(Base64.encodeToString(aes.doFinal("v".toByteArray()), 0), storage(true).preferences.getString("k", null))
         // Two failures still stop at 2 calls, since there is only one retry, and the second error,
         // "bad key 2", is the one reported.
         val twice = cipher(2)
@@ -107,6 +117,17 @@
         SessionHelper(storage(false), "k", "v", outcomes).onError(error)
         // onError forwards the very same exception object, not a wrapped one.
         assertSame(error, outcomes.last())
+    }
+
+    @Test
+    fun refusedWriteKeepsTheEarlierEntry() {
+        val storage = storage(false).apply { preferences.edit().putString("k", "old").commit() }
+        val refused = cipher(1)
+        SessionHelper(storage, "k", "v", outcomes).onSuccess(refused)
+        // The new text reached the cipher once, but its failure must not touch what was stored.
+        assertEquals(listOf("v"), refused.inputs)
+        assertEquals("old", storage.preferences.getString("k", null))
+        assertEquals(listOf("bad key 1"), outcomes.map { (it as? Exception)?.message ?: it })
     }
 
     @Test
@@ -136,14 +157,42 @@
     }
     private val calls = ArrayList<List<Any?>>()
     private val messenger = object : Messenger {
+        /** The current handler of each channel; registering null removes the entry. */
+        private val handlers = HashMap<String, TaskCallback>()
+        /** While true, replies wait in [held] until a test runs them, in any order it likes. */
+        var holdReplies = false
+        val held = ArrayList<() -> Unit>()
+
         override fun send(channel: String, message: ByteBuffer?, reply: ReplyAdapter?) {
             calls.add(listOf("send", channel, utf8.decode(message)))
-            // Answers at once with "re:" plus the decoded message, so reply paths complete
-            // synchronously.
-            reply?.reply(utf8.encode("re:" + utf8.decode(message)))
-        }
-        override fun setHandler(channel: String, handler: TaskCallback?) { calls.add(listOf("handler", channel, handler)) }
-        override fun setHandlerOnQueue(channel: String, handler: TaskCallback?, queue: EngineComponent) { calls.add(listOf("queue", channel, handler, queue)) }
+            if (reply == null) return
+            // Answers with "re:" plus the decoded message. Unless replies are held, this happens
+            // at once, so reply paths complete synchronously.
+            val answer: () -> Unit = { reply.reply(utf8.encode("re:" + utf8.decode(message))) }
+            if (holdReplies) held.add(answer) else answer()
+        }
+        override fun setHandler(channel: String, handler: TaskCallback?) {
+            calls.add(listOf("handler", channel, handler))
+            register(channel, handler)
+        }
+        override fun setHandlerOnQueue(channel: String, handler: TaskCallback?, queue: EngineComponent) {
+            calls.add(listOf("queue", channel, handler, queue))
+            register(channel, handler)
+        }
+        private fun register(channel: String, handler: TaskCallback?) {
+            if (handler == null) handlers.remove(channel) else handlers[channel] = handler
+        }
+
+        /**
+         * Hands [text] to the channel's current handler as an incoming message and passes the
+         * decoded reply to [onReply]. Returns false if the channel has no handler. Handlers
+         * registered with a queue are called directly too; the queue itself is only logged.
+         */
+        fun deliver(channel: String, text: String, onReply: (String) -> Unit): Boolean {
+            val handler = handlers[channel] ?: return false
+            handler.onMessage(utf8.encode(text)) { onReply(utf8.decode(it)) }
+            return true
+        }
     }
 
     @Test
@@ -155,9 +204,11 @@
         channel.setMessageHandler { message, reply -> reply.reply("pong:$message") }
         val handler = calls.last()[2] as TaskCallback
         // Incoming "ping" is decoded for the handler, and its "pong:ping" reply is re-encoded
-        // before reaching this raw callback, which decodes it.
-        handler.onMessage(utf8.encode("ping")) { replies.add(utf8.decode(it)) }
+        // before reaching the messenger, which decodes it.
+        assertTrue(messenger.deliver("chan", "ping") { replies.add(it) })
         channel.setMessageHandler(null)
+        // Once the handler is cleared, a further message finds none and adds no reply.
+        assertFalse(messenger.deliver("chan", "ping") { replies.add(it) })
         assertEquals(listOf("re:ask", "pong:ping"), replies)
         assertEquals(listOf(listOf("send", "chan", "hi"), listOf("send", "chan", "ask"), listOf("handler", "chan", handler), listOf("handler", "chan", null)), calls)
 
@@ -166,6 +217,54 @@
         // Element 2, the handler, is built fresh, so only the kind, channel and queue are
         // compared.
         assertEquals(listOf("queue", "chan", queue), calls.last().let { listOf(it[0], it[1], it[3]) })
+    }
+
+    @Test
+    fun messagesReachOnlyTheCurrentHandlerOfTheirChannel() {
+        val direct = SessionHelper(messenger, "direct", utf8, null)
+        val queued = SessionHelper(messenger, "queued", utf8, EngineComponent(1))
+        val replies = ArrayList<String>()
+        direct.setMessageHandler { message, reply -> reply.reply("old:$message") }
+        // The second registration replaces the first, so "old:" must never appear.
+        direct.setMessageHandler { message, reply -> reply.reply("new:$message") }
+        queued.setMessageHandler { message, reply -> reply.reply("queued:$message") }
+        assertTrue(messenger.deliver("direct", "a") { replies.add(it) })
+        assertTrue(messenger.deliver("queued", "b") { replies.add(it) })
+        // Clearing one channel leaves the other one's handler in place.
+        direct.setMessageHandler(null)
+        assertFalse(messenger.deliver("direct", "c") { replies.add(it) })
+        assertTrue(messenger.deliver("queued", "d") { replies.add(it) })
+        queued.setMessageHandler(null)
+        assertFalse(messenger.deliver("queued", "e") { replies.add(it) })
+        assertEquals(listOf("new:a", "queued:b", "queued:d"), replies)
+    }
+
+    @Test
+    fun lateRepliesReachTheSendTheyAnswer() {
+        val channel = SessionHelper(messenger, "chan", utf8, null)
+        val replies = ArrayList<String>()
+        messenger.holdReplies = true
+        channel.send("first") { replies.add("first got $it") }
+        channel.send("second") { replies.add("second got $it") }
+        assertTrue(replies.isEmpty())
+        assertEquals(2, messenger.held.size)
+        // Answering in reverse order shows that each send keeps its own callback.
+        messenger.held.reversed().forEach { it() }
+        assertEquals(listOf("second got re:second", "first got re:first"), replies)
+    }
+
+    @Test
+    fun handlerMayReplyLateAndOutOfOrder() {
+        val channel = SessionHelper(messenger, "chan", utf8, null)
+        val pending = ArrayList<() -> Unit>()
+        channel.setMessageHandler { message, reply -> pending.add { reply.reply("pong:$message") } }
+        val replies = ArrayList<String>()
+        // Both messages count as delivered although neither has been answered yet.
+        assertTrue(messenger.deliver("chan", "one") { replies.add("one got $it") })
+        assertTrue(messenger.deliver("chan", "two") { replies.add("two got $it") })
+        assertTrue(replies.isEmpty())
+        pending.reversed().forEach { it() }
+        assertEquals(listOf("two got pong:two", "one got pong:one"), replies)
     }
 
     @Test
